The profile test harness can only follow a screen that is never interrupted. Its navigation controller is built once, its host stays resumed for good, and only the top destination can be read. Tests therefore cannot check what happens when the device rotates, or when the system kills the app in the background and the user returns to a half-filled address or tax invoice form. Tests should be able to put the harness through both events, carry on with the screen and arguments that were saved, and check which screens lie underneath. Existing tests must keep working unchanged.

The harness builds one NavHostController in the initializer of nav, ties it to an owner whose registry is set to RESUMED, and gives it a ViewModelStore created on the spot. Nothing ever moves that owner out of RESUMED, and nothing keeps a reference to the store. The whole life of a test is thus one uninterrupted activity, which is the one situation Android does not promise.

That matters for this feature in particular. The tests around the harness drive view models for shipping addresses, contact information, members and tax invoices, which are screens where a user types for a while or leaves to look something up. Whether such a screen survives a rotation or a process death depends on its navigation arguments and on what its view model keeps. At present a test has no means of asking.

The two events differ in one essential point. On a rotation the controller is rebuilt from saved state, but the ViewModelStore is retained, so a screen gets its old view model back. After a process death the controller is rebuilt from saved state and the store is gone, so the view model is built anew. I want both, as separate operations, because a view model that passes the first can easily fail the second.

Creating a second ProfileHarness inside a test does not do the job. Its nav starts on cart_graph through setStartDestination, and it comes with a new StubBackend, so the server state and the sign-in would be lost along with the screen. What has to be replaced is only the controller and what hosts it, while the backend, navManager and the factory stay as they are.

So the apply block that configures the controller becomes a private function, newController, which takes an optional saved state. The store and the host become private variables that the function reads. The navigators, the inflated profile_graph and the three plain screens for the other features are set up by the same lines for the first controller and for every later one, so a restored controller cannot drift from a fresh one.

The order inside that function is important. restoreState only stores the bundle; setGraph is what rebuilds the entries from it, and it navigates to the start destination only when there is nothing to rebuild. I therefore call restoreState after the store is set and before the graph is. With a null state the call does nothing, so the first controller still comes up on cart_graph and leaving the profile graph still lands there.

nav has to become a var, but with a private setter. Tests pass h.nav to handleNavigation and read it as a plain property, and all of that compiles as before. navManager needs no code change, because its two lambdas look nav up on each call and not once when they are created. After a recreation a view model's navigation moves the new controller. I state this in the comment, since capturing the controller in a local would break it silently.

For the rotation, recreate takes nav.saveState() first, then moves the old host to DESTROYED, creates a new host and builds the new controller over the same store. Destroying the old host is not decoration. A test that holds on to an old back-stack entry and asks it for view models should be refused, as it would be in the app, and not be served from a screen that no longer exists.

For the process death, restartProcess also sends the saved bundle through a Parcel. Handing the live Bundle to the new controller would keep the very same argument objects, and an argument that cannot be written would go unnoticed. With the round trip, such an argument makes the test fail when the bundle is written, which is where the real app would fail too. The rotation does not do this, as the state is not what keeps the view models there.

One departure from reality is deliberate. When the system kills a process, onCleared is never called; restartProcess clears the old store all the same. In a test the old view models live on in the same JVM, and one with a request still running could reach navManager and move the new controller. Clearing the store cancels what belongs to their scopes. I note this beside the call so nobody takes it for a claim about Android.

Take a test that calls openProfile and asks for a view model. Now the back stack is cart_graph with the profile start screen above it, current gives the id of that start screen, and the test can go no further. With the new operations, current gives the same id after recreate, and viewModel returns the instance the test already holds. After restartProcess, current is again that id, but viewModel returns a different instance, built by the factory from the restored entry and its arguments.

The id on top is not enough to verify a restoration, because a controller that lost the entries below would still show the right screen until the user goes back. I add screens, which lists the ids from the lowest to the top one. In the example it holds two values, R.id.cart_graph and the start screen's id, before and after either event. It reads the entries from ScreenNavigator's own state, so the graph entries, which another navigator handles, are not in it. The controller's internal queue would be the other source, but I believe it is restricted to the library.

The edge cases are few. Calling either operation before openProfile works, since cart_graph is already on the stack. Calling them repeatedly works too, because each takes the state of the controller then in nav. A stack that a test has emptied completely has no top destination, and current already fails there; restartProcess insists on a saved state in the same way. The sign-in outlives restartProcess because backend.tokenManager is not replaced, which fits an app that keeps its tokens in storage, though anything held only in memory there survives as well.

Tests that use this should pin down four things: that screens is equal before and after both events, that recreate returns the same view model while restartProcess returns a new one, that navigation arguments passed to openProfile are still on the entry after the restart, and that navigateUp from the restored start screen lands on cart_graph. After that, the form view models can each be checked for what they keep of the user's input, which probably differs from one to the next and still has to be found out.

@@ -5,11 +5,15 @@
  * controller, so a view model's navigation really moves nav, and tests read the outcome through
  * current. viewModel() ties each view model to the back-stack entry on top, so openProfile must
  * run before a view model is requested. logIn obtains tokens from the backend's token endpoint and
- * stores them, which lets the authenticated use cases work.
+ * stores them, which lets the authenticated use cases work. recreate and restartProcess put a new
+ * controller in nav's place from the old one's saved state, as Android does after a rotation and
+ * after it has killed the app in the background. screens lists the whole back stack, so a test can
+ * compare it before and after.
  */
 package com.ralvomex.her.profile
 
 import android.os.Bundle
+import android.os.Parcel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -87,21 +91,31 @@
      */
     val backend = StubBackend()
     /**
-     * The owner is always RESUMED, so the controller's back-stack entries can reach RESUMED and
-     * view models can be taken from them.
-     */
-    private val owner = object : LifecycleOwner {
-        override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-    }
-    val nav = NavHostController(backend.app).apply {
+     * Holds the view models of every back-stack entry, as the activity's own store does. recreate
+     * hands it on to the next controller, and restartProcess replaces it with an empty one.
+     */
+    private var store = ViewModelStore()
+    /**
+     * The host stays RESUMED for as long as its controller is in nav, so the controller's back-stack
+     * entries can reach RESUMED and view models can be taken from them.
+     */
+    private var host = Host()
+    /**
+     * Builds a controller for the present host and store. With a saved state it comes up on the
+     * back stack recorded there, and without one it comes up on cart_graph.
+     */
+    private fun newController(state: Bundle?) = NavHostController(backend.app).apply {
         // Navigators are looked up by name when the XML is inflated. This navigator therefore
         // serves the graph's fragment destinations without a FragmentNavigator, and navigating
         // only records entries on the back stack.
         navigatorProvider.addNavigator(ScreenNavigator())
-        setLifecycleOwner(owner)
+        setLifecycleOwner(host)
         // Without a ViewModelStore, a back-stack entry throws when it is asked for view models, so
         // viewModel() would fail.
-        setViewModelStore(ViewModelStore())
+        setViewModelStore(store)
+        // This must come before setGraph, which rebuilds the saved entries if there are any. A null
+        // state is ignored.
+        restoreState(state)
         val root = NavGraph(navigatorProvider.getNavigator(NavGraphNavigator::class.java))
         // profile_graph is nested in the root, so navigating to its id enters the graph at its own
         // start destination.
@@ -111,13 +125,21 @@
             .forEach { id -> root.addDestination(ScreenNavigator().createDestination().also { it.id = id }) }
         // The app starts elsewhere (here: checkout), and the profile graph is opened on top of it.
         root.setStartDestination(R.id.cart_graph)
-        // setGraph navigates to the start destination, which puts cart_graph on the back stack
-        // before openProfile. Leaving the profile graph therefore lands on cart_graph, which the
-        // tests assert.
+        // Without a saved state, setGraph navigates to the start destination, which puts cart_graph
+        // on the back stack before openProfile. Leaving the profile graph therefore lands on
+        // cart_graph, which the tests assert. With a saved state, the saved entries are put back.
         setGraph(root, null)
     }
     /**
-     * A view model's navigate and navigateUp calls go to nav, as MainActivity forwards them.
+     * The controller in use. recreate and restartProcess replace it, so tests should read it from
+     * here each time and not keep it across those calls.
+     */
+    var nav: NavHostController = newController(null)
+        private set
+    /**
+     * A view model's navigate and navigateUp calls go to nav, as MainActivity forwards them. The
+     * lambdas look nav up on every call, so after recreate or restartProcess they move the new
+     * controller.
      */
     val navManager = NavManager().apply {
         setOnNavEvent { directions, options -> nav.navigate(directions, options) }
@@ -167,7 +189,11 @@
         AccountEmailExistedUseCase(main, d),
     )
 
-    /** The view model of the screen on top, built as its fragment's `by viewModels { factory }` builds it. */
+    /**
+     * The view model of the screen on top, built as its fragment's `by viewModels { factory }` builds it.
+     * The same screen gives the same instance again, also after recreate, but a new one after
+     * restartProcess.
+     */
     inline fun <reified VM : ViewModel> viewModel(): VM = ViewModelProvider(nav.currentBackStackEntry!!, factory)[VM::class.java]
 
     /** Opens profile_graph, as the bottom navigation or another feature's action does, with the caller's arguments. */
@@ -178,6 +204,60 @@
      * destination always exists.
      */
     val current: Int get() = nav.currentDestination!!.id
+
+    /**
+     * The ids of all screens on the back stack, from the lowest to current. The graphs around them
+     * are entries as well, but they belong to another navigator and are left out.
+     */
+    val screens: List<Int> get() = nav.navigatorProvider.getNavigator(ScreenNavigator::class.java).screens
+
+    /**
+     * Destroys the screen and builds it again, as a rotation does. The back stack and its arguments
+     * come from the saved state, and the view models are kept.
+     */
+    fun recreate() = replaceController(nav.saveState())
+
+    /**
+     * Ends the app in the background and brings it back, as Android does when it needs the memory
+     * and the user returns later. The back stack and its arguments come from the saved state, and
+     * view models are built anew. The backend and the stored tokens stay, so the account remains
+     * signed in.
+     */
+    fun restartProcess() {
+        // A controller with a screen on it always has a state to save.
+        val state = parcelled(nav.saveState()!!)
+        // A real process death calls no onCleared. It is called here because the old view models
+        // live on in this JVM, and one that is still working could move the new controller through
+        // navManager.
+        store.clear()
+        store = ViewModelStore()
+        replaceController(state)
+    }
+
+    /**
+     * Retires the present controller together with its host and puts one built from state in nav.
+     * The old entries are destroyed with the host, so they refuse to hand out view models.
+     */
+    private fun replaceController(state: Bundle?) {
+        host.lifecycle.currentState = Lifecycle.State.DESTROYED
+        host = Host()
+        nav = newController(state)
+    }
+
+    /**
+     * Writes the state to a Parcel and reads it back, as happens when it leaves the process. An
+     * argument that cannot be parcelled fails here, and none is shared with the old controller.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(backend.app.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** Signs an account in at the sign-in stand-in and stores its tokens, as the app's login does. */
     fun logIn(username: String = "demo@shop.example", password: String = "demo-pass-1") {
@@ -208,5 +288,16 @@
          * without showing anything.
          */
         override fun createDestination() = NavDestination(this)
+
+        /** The ids of the entries this navigator holds, in the order in which they were pushed. */
+        val screens: List<Int> get() = state.backStack.value.map { it.destination.id }
+    }
+
+    /**
+     * Stands for the activity that shows the screens. It is RESUMED from the start, and
+     * replaceController destroys it.
+     */
+    private class Host : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
     }
 }
